The price breakdown falls out of step with the user's choices. After a new oil number is picked, the totals go to zero and stay there, although an amount or voucher is still selected, so the user has to enter it again. Picking another gun keeps a total priced for the previous gun. A slow pricing reply can also overwrite a newer total or undo a reset. The deposit field throws on text that is not a number. The totals should follow the current oil number, gun and amount, keep the user's coupon choice, and ignore outdated replies.

Pricing on this screen is driven almost entirely by the amount text. delayRun and delayRun1 each read their saved text one second after typing stops and call getPayOilMoney with it. The server's answer depends on more than the amount, though: oilNo and oilgun are checked before pricing, and the guard in delayRun treats both as required. When one of those choices changes while the text stays the same, nothing asks for a new price.

The oil dialog shows the first half of the problem. Its OnClick clears tvOilGun, calls showRG and closes the dialog, and the comment above getOli says that the amount must then be priced again. No code in that handler does it. The amount the user entered is still the one they want, but the totals read zero until they touch the text again.

The gun dialog has the opposite fault. It stores oilgun and dismisses, and the comment above getOliNum says outright that a pick does not reprice. A total computed for the earlier gun therefore stays on the screen, while the gun that goes with it has already changed.

Take an amount of "200" in codeMode 1 that is already priced. The user picks a different oil number, so the totals become "0.0", and then picks gun "3". Under the present lines oilgun becomes "3" and the price remains "0.0". Under the new lines the gun pick calls repriceSelection, which finds "200" in editString and sends it for pricing with the new oil number and gun, without any typing.

In codeMode 2 the gun plays no part, because delayRun1 checks only oilNo. There the oil pick itself has to trigger the pricing. For the deposit flow the amount is editString1, and for the voucher flow it is productAmount, which is non-zero once a voucher is tapped. A voucher tapped before any oil number exists then gets its price as soon as the oil number is chosen, so it does not need a second tap.

I considered posting delayRun again from the two dialogs. That would add a needless one-second wait, it would not cover vouchers, which have no debounced text, and it would always pass -1 as the coupon rule. I also considered setting the field text to itself so that the watcher fires, but that hides the intent and disturbs the highlight on the preset buttons. A function that finds the current amount and prices it directly is clearer.

Calling the pricing from the oil and gun dialogs as well makes the duplicated checks in the two runnables harder to justify. I fold them into priceInput, which keeps the order of the checks and the same toast texts. The only difference between the runnables in the choices they require is the gun check, and it becomes a condition on codeMode. The bound stays written as a value at or below 999999.99, so anything that fails that comparison is still rejected.

The merge also closes a gap between the two. delayRun uses toDoubleOrNull with Double.MAX_VALUE as the fallback, whereas delayRun1 calls toDouble. If the deposit text is ".", the present delayRun1 throws NumberFormatException inside a posted Runnable, which crashes the app. With priceInput, "." becomes Double.MAX_VALUE, fails the bound, resets the totals and shows the same input error that the other field gives.

Repricing without typing raises a coupon question. The runnables pass -1, which auto-selects the first eligible coupon. If the user has declined the coupon and then only changes the gun, passing -1 would silently put the coupon back. So getPayOilMoney records the rule it was given in couponRule, and repriceSelection reuses that rule when the amount equals AmountTypeCoupon. A different amount falls back to -1, which matches what typing does today.

More requests also make reply order matter more. The present GetData applies whatever arrives, and errorMsg calls showRG whichever request failed. Suppose "150" is sent, then "300", and the answers come back in reverse: the screen ends on the total for 150. With a request number, the answer for 150 carries a lower number than priceRequest, so it returns before touching any field. A late error for 150 is ignored in the same way and no longer clears the total for 300.

The same counter has to move in showRG. If the user empties the field while a request is under way, the reset happens and the reply then fills in a payable amount again. Raising priceRequest inside showRG makes every earlier reply outdated. It also covers the period after an oil pick in codeMode 1, when the totals must stay at zero until a gun is chosen.

On a gun pick I call showRG before repricing, so the old total cannot be paid with the new gun while the request is running. I limit this to codeMode 1, since the gun is not a condition for pricing in the other mode. repriceSelection stays silent when the amount, the oil number or the required gun is missing, because the user is in the middle of choosing and a toast would only get in the way. It also removes both pending runnables before pricing, so a recent keystroke does not lead to a second identical request.

One thing I leave alone is the second between a keystroke and the debounced request, during which the previous total is still displayed. Clearing it on every keystroke is a separate decision about how the screen behaves while typing. SearchActivity and AddGreaseFragment start this activity through an Intent, and neither the extras nor any public member changes, so they need no adjustment.

Tests should pin down these sequences with a fake network layer. An oil pick followed by a gun pick with "200" entered should send exactly one new pricing request carrying both new values. An oil pick in codeMode 2 should price a deposit or a tapped voucher at once. A declined coupon should stay declined across a gun change, and "." in the deposit field should reset the totals without throwing. Finally, replies delivered in reverse order, or after a reset, should leave the totals as the latest action set them.

@@ -131,19 +131,30 @@
     // which is the main thread, so the posted runnables can touch views.
     private val handler = Handler()
 
-    // Runs 1000 ms after the last edit of etOilP. Text that is not a number becomes
-    // Double.MAX_VALUE, so it fails the bound like an oversized amount: "12a" resets the totals
-    // and shows an input error. "150", with an oil number and a gun chosen, prices 150 with
-    // couponId -1, so getPayOilMoney auto-selects the first eligible coupon. Empty text only
-    // resets the totals.
-    private val delayRun = Runnable {
-        val s = editString
+    // Number of the newest pricing request. showRG raises it as well, so a reply still under way
+    // when the totals are reset cannot bring them back.
+    private var priceRequest = 0
+    // The coupon rule last given to getPayOilMoney: -2 for a declined coupon, -1 for automatic
+    // selection, otherwise the chosen id. Repricing the same amount reuses it.
+    private var couponRule = -1
+
+    // Each runs 1000 ms after the last edit of its field, etOilP for delayRun and etOilDzq for
+    // delayRun1. The -1 makes getPayOilMoney auto-select the first eligible coupon.
+    private val delayRun = Runnable { priceInput(editString, -1) }
+    private val delayRun1 = Runnable { priceInput(editString1, -1) }
+    var etTag = -1
+
+    // Checks an amount and sends it for pricing. Text that is not a number becomes
+    // Double.MAX_VALUE, so "12a" fails the bound like an oversized amount: the totals are reset
+    // and an input error is shown. Empty text only resets the totals. A gun is required only in
+    // codeMode 1.
+    private fun priceInput(s: String, rule: Int) {
         if (s.isNotEmpty()) {
             if ((s.toDoubleOrNull() ?: Double.MAX_VALUE) <= 999999.99) {
                 if (oilNo != "") {
-                    if (oilgun != "") {
+                    if (codeMode != 1 || oilgun != "") {
                         AmountTypeCoupon = s
-                        getPayOilMoney(s, -1)
+                        getPayOilMoney(s, rule)
                     } else {
                         ToolsShowUtil.ToastShow(this, "请选择油枪号")
                     }
@@ -158,27 +169,25 @@
             showRG()
         }
     }
-    // The same debounce for the deposit amount field, except that it checks only oilNo and not
-    // oilgun before pricing.
-    private val delayRun1 = Runnable {
-        val s = editString1
-        if (s.isNotEmpty()) {
-            if (s.toDouble() <= 999999.99) {
-                if (oilNo != "") {
-                    AmountTypeCoupon = s
-                    getPayOilMoney(s, -1)
-                } else {
-                    ToolsShowUtil.ToastShow(this, "请选择油号")
-                }
-            } else {
-                showRG()
-                ToolsShowUtil.ToastShow(this, "加油金额输入错误")
-            }
-        } else {
-            showRG()
-        }
-    }
-    var etTag = -1
+
+    // Prices the current amount again after the oil number or the gun has changed. It does nothing
+    // while the amount, the oil number or a required gun is still missing.
+    private fun repriceSelection() {
+        val s = when {
+            codeMode == 1 -> editString
+            codeMode == 2 && parValueMode == 1 -> editString1
+            // productAmount is 0.0 until a voucher is tapped.
+            codeMode == 2 && parValueMode == 2 && productAmount != 0.0 -> productAmount.toString()
+            else -> ""
+        }
+        if (s.isEmpty() || oilNo == "" || (codeMode == 1 && oilgun == "")) {
+            return
+        }
+        // A pending debounce would only send the same amount a second time.
+        handler.removeCallbacks(delayRun)
+        handler.removeCallbacks(delayRun1)
+        priceInput(s, if (s == AmountTypeCoupon) couponRule else -1)
+    }
 
     override fun getStatusBar(): Boolean {
         return true
@@ -554,8 +563,8 @@
     }
 
     // Shows the oil numbers in a 4-column grid. A choice clears the gun, resets the totals through
-    // showRG and closes the dialog, so the user must then pick a gun and the amount must be priced
-    // again.
+    // showRG and closes the dialog. In codeMode 2 the current amount is then priced at once, while
+    // codeMode 1 waits until the user picks a gun.
     fun getOli(oillist: ArrayList<String>) {
         val dialog = CommonDialog.BottomDialog(this, R.layout.dialog_gas, false)
         dialog.show()
@@ -574,6 +583,7 @@
                 binding.tvOilGun.text = ""
                 showRG()
                 dialog.dismiss()
+                repriceSelection()
                 // Selecting an oil number replaces the gun list and the price labels with those of
                 // the matching entry. An earlier gun choice and the priced totals are cleared.
                 for (i in gunListBean.data.indices) {
@@ -595,7 +605,7 @@
     }
 
     // Shows the chosen oil number's guns in a 4-column grid. A pick also removes the viewNo
-    // overlay but does not reprice, so pricing runs only on the next change to the amount text.
+    // overlay and, in codeMode 1, prices the current amount again for the new gun.
     fun getOliNum(oilGunNum: ArrayList<String>) {
         val dialog = CommonDialog.BottomDialog(this, R.layout.dialog_gas_num, false)
         dialog.show()
@@ -609,6 +619,11 @@
                 binding.viewNo.visibility = View.GONE
                 binding.tvOilGun.text = oilGunNum[position] + "号"
                 oilgun = oilGunNum[position]
+                if (codeMode == 1) {
+                    // The old total belongs to the previous gun, so it must not stay payable.
+                    showRG()
+                    repriceSelection()
+                }
                 dialog.dismiss()
             }
 
@@ -660,8 +675,15 @@
                 map["productId"] = productId
             }
         }
+        // Only the newest request may change the totals. Replies to earlier ones are dropped.
+        couponRule = couponId
+        priceRequest++
+        val request = priceRequest
         NetWorkService.getPost("pay/orderAmount_app", map, object : NetWorkInterface {
             override fun GetData(result: String) {
+                if (request != priceRequest) {
+                    return
+                }
                 val data1 = AESUtils.decrypt(result, Constants.APP_KEY)
                 payAmountBean = gson.fromJson(CheckDataList(data1), PayAmountBean::class.java)
                 if (payAmountBean.data != null) {
@@ -681,6 +703,9 @@
             }
 
             override fun errorMsg(data: String) {
+                if (request != priceRequest) {
+                    return
+                }
                 // A pricing error zeroes the totals, which blocks the pay button until a later
                 // request succeeds, and shows the server's message.
                 showRG()
@@ -741,9 +766,11 @@
     }
 
     // The shared reset runs on empty or out-of-range amounts, on pricing errors and when a new oil
-    // number is chosen. Zeroing payMoney is what stops the pay button from opening the sheet.
-    // couponId becomes 0 until the next pricing call sets it again.
+    // number or, in codeMode 1, a gun is chosen. Zeroing payMoney is what stops the pay button from
+    // opening the sheet. couponId becomes 0 until the next pricing call sets it again. Raising
+    // priceRequest makes any pricing reply still under way outdated.
     fun showRG() {
+        priceRequest++
         binding.tvPrice.text = "0.0"
         binding.tvPriceNum.text = "¥0.0"
         binding.tv1.text = "-¥0.0"
